Saving a rental card only checks that Rent Max is not empty. A Rent Max made only of spaces passes that check, and so do rents that are not numbers, such as "1,500". A Rent Min greater than Rent Max is also accepted. All of these go to the server as typed.

The form should refuse them before anything is sent, each with a clear message, and valid entries should still be sent as they are today. Because the rent fields are on the Criteria tab, the user should be taken to the field that needs fixing, even when saving from another tab.

Today the save handler checks three things in order. Rent Max must not be empty, at least one bed must be selected, and the cities adapter must exist and have a selection. The comment there says outright that rent min and the dates are not checked. The empty test on Rent Max calls isEmpty on the raw text, so a value of one or more spaces counts as filled. collectUserInput then sends that text unchanged as "rentMax". Rent Min behaves the same way: when it is empty the form sends "0", but a field holding only spaces is not empty, so the spaces are sent instead of "0".

Nothing relates the two rents to each other, and nothing checks that either one is a number. With Rent Min "2000" and Rent Max "1500", every current check passes. The request goes out with rentMin 2000 and rentMax 1500, a range that no listing can fall into. With Rent Max "1,500" or "1500$", the text also goes out as typed. The layout may restrict the keyboard to digits, but that still has to be checked, and a soft keyboard restriction does not stop pasted text anyway. The only validation a save can rely on is the one in the handler, so that is where I want this handled.

My plan is to trim both rent texts once, at the top of the save handler, and to derive numeric values from them. An empty trimmed Rent Min counts as 0. That matches what collectUserInput already sends for an empty Rent Min, so the range check judges the same value that will go out. The order of checks becomes: Rent Max required, Rent Max valid, Rent Min valid, Rent Min not above Rent Max, then beds, then city. Beds and city keep their dialogs and messages. The first failure still shows one dialog and sends nothing. The comment describing the order has to be rewritten, because it would otherwise still claim that rent min is unchecked.

For parsing I want something stricter than Double.parseDouble alone. That method accepts "NaN", "Infinity", exponents such as "1e3", a leading sign, hexadecimal forms and a trailing "d" or "f". A rent field should not admit any of those, and some of them would reach the server in a form it probably does not expect. So the helper first requires the trimmed text to be one or more digits, optionally followed by a dot and more digits. Only then does it parse. It also treats an infinite result as invalid, because a long enough run of digits overflows a double. Invalid input comes back as -1, and since a valid value can never be negative, callers can test for "less than zero".

I deliberately keep decimals. The loaded card's rents are turned into text by concatenation, so I cannot tell from here whether the server stores whole numbers. Any plain decimal like "1500.50" is accepted today and sent as typed, and rejecting it would be a new restriction the task does not ask for. In the same spirit, a Rent Max of "0" stays valid. Zero is a number of zero or more, the "0" default for Rent Min shows the value is meaningful to the request, and refusing it would be a policy choice rather than an invalid-input fix.

What gets sent must not change for input that was already fine. collectUserInput keeps sending the text itself rather than a reformatted number. The only difference is that it now sends the trimmed text, so "1500" still goes out as "1500" and "1500.50" as "1500.50". Because of the trim, a Rent Min of only spaces is now sent as "0", like an empty field, instead of as spaces. Its comment, which says rent max is sent as typed because the save handler ensured it is not empty, needs rewording: the values are trimmed, and the handler now ensures they are valid numbers in order.

For the dialogs, the three existing branches each build an AlertDialog by hand. I add one small helper for the rent failures. It switches the tab host to tab 0, moves focus to the field that needs fixing, and shows the message with the same OK button the other dialogs use. The tab switch matters because the rent fields sit on the Criteria tab, while the save icon in the header is reachable from every tab. A user on the Cities tab who sees "Rent Min cannot be greater than Rent Max." should land where they can fix it. Without the switch, requestFocus on a view in a hidden tab would do nothing useful.

I route the existing "Rent Max is required in order to submit." case through the same helper. The message text stays word for word; the user now also lands on the field. Beds and city do not live in a rent field, so their branches are left alone.

For the new messages I use "Rent Max must be a number of zero or more." and "Rent Min must be a number of zero or more." for text that does not parse, and "Rent Min cannot be greater than Rent Max." for an inverted range. For the inverted range, focus goes to Rent Min. Either field could be the one that is wrong, but Rent Min is the one named first in the message.

Some edge cases need a decision. Both rents can be equal, such as "1500" and "1500". That range is valid, and because the comparison is strictly "greater than", it passes. Leading zeros, as in "0800", match the pattern and parse to 800. They are sent as "0800", which is what would be sent today, so I leave them. A single trailing dot, as in "1500.", does not match the pattern and is refused, which I think is right for a price. Leading and trailing whitespace is the one thing now removed from otherwise valid text before sending.

Here are two examples. With Rent Min "2000", Rent Max "1500", one bed and one city selected, the current lines start the post or update operation with rentMin "2000" and rentMax "1500". The new lines instead switch to the Criteria tab, focus Rent Min and show "Rent Min cannot be greater than Rent Max.", and no operation starts. With Rent Min empty and Rent Max "  1500 ", the current lines send rentMin "0" and rentMax "  1500 ". The new lines parse 0 and 1500, pass the range check and send rentMin "0" and rentMax "1500".

A third case is Rent Max of three spaces. Today it passes the required check and is sent as spaces. After the change, the trimmed text is empty, so the familiar "Rent Max is required in order to submit." dialog appears, with focus on the field.

The save handler still resets mSaveSuccessed first and still collects input only in the final branch. Validation failures therefore still leave mUserInput untouched and start no AsyncOperation. The dates remain unchecked. Comparing them would need to know how DateButton stores its value, and that is outside what this task is about.

A test should pin down that an inverted range, non-numeric text in either field, and whitespace-only Rent Max each block the save and show their own message. Equal rents, an empty Rent Min and padded valid numbers should start the operation. For the padded values, the "rentMin" and "rentMax" pairs should carry the trimmed text, and an empty or blank Rent Min should still send "0".

@@ -383,14 +383,22 @@
 
         // Check fields
         CheckListAdapter adapterCities = (CheckListAdapter) mEditCardCities.getAdapter();
-        // Checks run in order: rent max, beds, then city. The first failure shows its own dialog
-        // and nothing is sent. Rent min and dates are not checked here.
-        if (mEditCardRentMax.getText().toString().isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(EditCard.this);
-            builder.setMessage("Rent Max is required in order to submit.").setPositiveButton("OK",
-                    null);
-            AlertDialog alert = builder.create();
-            alert.show();
+        String rentMinText = mEditCardRentMin.getText().toString().trim();
+        String rentMaxText = mEditCardRentMax.getText().toString().trim();
+        // An empty rent min counts as 0, matching what collectUserInput sends for it.
+        double rentMin = rentMinText.isEmpty() ? 0 : parseRent(rentMinText);
+        double rentMax = parseRent(rentMaxText);
+        // Checks run in order: rent max present, rent max valid, rent min valid, rent min not
+        // above rent max, beds, then city. The first failure shows its own dialog and nothing is
+        // sent. Dates are not checked here.
+        if (rentMaxText.isEmpty()) {
+            showInvalidRent(mEditCardRentMax, "Rent Max is required in order to submit.");
+        } else if (rentMax < 0) {
+            showInvalidRent(mEditCardRentMax, "Rent Max must be a number of zero or more.");
+        } else if (rentMin < 0) {
+            showInvalidRent(mEditCardRentMin, "Rent Min must be a number of zero or more.");
+        } else if (rentMin > rentMax) {
+            showInvalidRent(mEditCardRentMin, "Rent Min cannot be greater than Rent Max.");
         } else if (mEditCardMultiBeds.getSelectedStrings().size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(EditCard.this);
             builder.setMessage("Beds is required in order to submit.").setPositiveButton("OK",
@@ -423,19 +431,34 @@
         }
     }
 
+    /**
+     * Shows a rent validation message. The rent fields live on the criteria tab, so that tab is
+     * brought forward and the offending field focused, even when saving from another tab.
+     */
+    private void showInvalidRent(EditText field, String message) {
+        getTabHost().setCurrentTab(0);
+        field.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditCard.this);
+        builder.setMessage(message).setPositiveButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // Collect changes by user
     private ArrayList<NameValuePair> collectUserInput() {
-        // Turns the form into request pairs. An empty rent min is sent as "0", while rent max is
-        // sent as typed, because onSaveClick has already ensured it is not empty.
+        // Turns the form into request pairs. Both rents are sent as typed but trimmed; an empty
+        // rent min is sent as "0". onSaveClick has already ensured both are valid numbers and
+        // that rent min is not above rent max.
         ArrayList<NameValuePair> input = new ArrayList<NameValuePair>();
         // Min rent
-        if (mEditCardRentMin.getText().toString().isEmpty()) {
+        String rentMinText = mEditCardRentMin.getText().toString().trim();
+        if (rentMinText.isEmpty()) {
             input.add(new BasicNameValuePair("rentMin", "0"));
         } else {
-            input.add(new BasicNameValuePair("rentMin", mEditCardRentMin.getText().toString()));
+            input.add(new BasicNameValuePair("rentMin", rentMinText));
         }
         // Max rent
-        input.add(new BasicNameValuePair("rentMax", mEditCardRentMax.getText().toString()));
+        input.add(new BasicNameValuePair("rentMax", mEditCardRentMax.getText().toString().trim()));
         // Move in from
         input.add(new BasicNameValuePair("moveFromDate", Tools.timeFormat(mEditCardMoveInFrom
                 .getText().toString())));
@@ -479,6 +502,22 @@
         }
 
         return input;
+    }
+
+    /**
+     * Reads a trimmed rent as typed into the form: digits with an optional decimal part, such as
+     * "1500" or "1500.50". Returns -1 for anything else (empty text, signs, separators like
+     * "1,500", exponents) or for a value too large to hold, so a negative result means invalid.
+     */
+    private double parseRent(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     // 'paused' flag
